When the project list request returns an error code, or returns success with an empty list, the screen stays blank. Only a toast appears, or an empty list with the submit button, and there is no retry. Both cases should show the load-failure panel with retry.

Today `onScuess` treats only one outcome of a `YPInterestBean` as a failure: `err` is 0 and `getData()` returns null. If `err` is non-zero, it shows `msg` as a toast and changes no views. If the list is empty, it goes down the success path. It makes `submit` and the recycler visible and attaches an adapter with nothing in it. On first load, `initV` has hidden `netLin`, so a non-zero `err` leaves an empty screen. After a retry it is worse. The retry handler hides `netLin` and `ll` and shows `rl` before the request returns, so a non-zero `err` leaves the retry button hidden and the user cannot reach it again. An empty list gives a submit button with nothing to pick, and `pid` and `p_name` keep their defaults.

The fix sends both cases to `loadFail`, the screen that already exists for "err 0 but no list". I could have added new text for the server-error case. But `onFaile` and `loadFail` already have the load-fail wording, and the toast still shows the server's `msg`, so nothing is lost. For the empty check I add `isEmpty()` next to the null check rather than testing inside the adapter, because the success branch is where the views are made visible.

`loadFail` does not check whether the bound views are still there, while `onFaile` does. So in the new `err != 0` branch I use the same `textOne == null` return as `onFaile` before calling `loadFail`. The empty-list case calls `loadFail` from the spot that already calls it for null, so it behaves just as the null case does now. The comment above the `err` check and the doc comment on `loadFail` both describe the old conditions, so I update them. A test should check three things. With `err` 1, `netLin`, `ll` and `retry` are visible and `rl` is gone. With `err` 0 and an empty list, the same panel shows and no adapter is set. With `err` 0 and a non-empty list, the list appears as before.

Example: `err` 1 with `msg` "x". Today that gives a toast "x" and a blank area with no retry. With the fix it gives the toast "x" plus the "数据加载失败 / 请点击重试" panel. Second example: `err` 0 with an empty list. Today `submit` becomes visible over an empty recycler. With the fix the same load-fail panel appears and `rl` is set to GONE.

@@ -134,11 +134,11 @@
               YPInterestBean ypInterestBean=(YPInterestBean) bean;
               int err = ypInterestBean.getErr();
                String msg = ypInterestBean.getMsg();
-               // With err 0, a null list counts as a load failure. A non-zero err only shows msg
-               // as a toast and leaves the views as they are.
+               // With err 0, a null or empty list counts as a load failure. A non-zero err shows
+               // msg as a toast and then the load-fail views, so the user can retry.
                if( err==0){
                     List<YPInterestBean.DataBean> all_projectlist = ypInterestBean.getData();
-                    if (all_projectlist!=null){
+                    if (all_projectlist!=null&&!all_projectlist.isEmpty()){
                         // These checks stop the update once the bound views have been cleared.
                         if (submit==null){
                             return;
@@ -169,6 +169,12 @@
 
                }else {
                    ToastUtil.showText(this,msg);
+                   // Retry hides the error views before the request returns, so without this the
+                   // screen would stay blank with no way to try again.
+                   if (textOne==null){
+                       return;
+                   }
+                   loadFail();
                }
 
         }else if (bean instanceof YPRegisterClass){
@@ -212,7 +218,7 @@
 
     /**
      * Shows the same load-fail screen that onFaile shows when a network is present. It is used
-     * when err is 0 but the project list is null.
+     * when err is non-zero, or when err is 0 but the project list is null or empty.
      */
     public void loadFail(){
         dismissLoading();
